When the user picks their own chat before its real file limit is known, a file over that limit leaves the chat selected without any explanation. Once the limit arrives, deselect the chat if it can no longer receive anything, and say why. Groups already do this, but neither kind should show a notice for a chat the user has since deselected.

In `toggle`, selecting the self chat with files attached starts `SelfTransfers.list` when `SelfTransfers.lastList` is null, and then ignores the result. Until that lookup completes, `eligibility` and `send` assume 1 GiB. A target accepted under that assumption is never deselected when the lookup finishes, even though the lookup probably fills `lastList` with a smaller limit. The group branch already handles the same situation: it calls `eligibility` once the quota is stored, removes a Blocked target and sets `notice`.

Take a share holding only one 600 MB file, and a self chat whose real limit is 500 MB. Under the 1 GiB fallback the chat is accepted. At present it stays selected after the lookup, and `send` then probably prepares a job without the file. With the new behaviour, `eligibility` runs again, should return Blocked, and the chat leaves `selected` with a notice carrying its name and the reason. If the lookup fails and `lastList` stays null, the 1 GiB assumption still holds, so the second check should change nothing.

I put the check in a private `dropIfBlocked` that both branches call, because a second copy of the group logic could drift from the first. The group code sets `notice` even when `removeAll` finds nothing, so someone who deselects a group before its quota arrives can still be told about it. The helper sets `notice` only when a target was actually removed. Partial targets stay selected, as they do for groups now. I considered reporting the self chat as Checking while the lookup runs, but that would hold back sending on a slow request that today blocks nothing. The cost is that a send started before the limit arrives still uses the fallback.

A test should pin down three cases: a self target removed with a notice once a smaller limit is known, a self target kept when the lookup fails, and a group deselected before its quota arrives leaving `notice` untouched.

@@ -229,9 +229,12 @@
             if (target.self && payload?.files?.isNotEmpty() == true
                 && SelfTransfers.lastList == null
             ) {
-                // The result is discarded and failures are swallowed. `eligibility` and `send`
-                // read `SelfTransfers.lastList` and fall back to 1 GiB when it is null.
-                viewModelScope.launch { runCatching { SelfTransfers.list(graph, id) } }
+                // Failures are swallowed. `eligibility` and `send` read `SelfTransfers.lastList`
+                // and fall back to 1 GiB when it is null, so the target is re-checked afterwards.
+                viewModelScope.launch {
+                    runCatching { SelfTransfers.list(graph, id) }
+                    dropIfBlocked(target)
+                }
             }
         }
 
@@ -246,15 +249,18 @@
                     // `fileRule(null)` to decide the rule.
                     val q = runCatching { GroupPlusApi(graph).usage(gid) }.getOrNull()
                     quotas[gid] = QuotaState.Ready(q)
-                    // The target is re-checked once the quota arrives. Only a Blocked result
-                    // removes it; a Partial one stays selected.
-                    val e = eligibility(target)
-                    if (e is Eligibility.Blocked) {
-                        selected.removeAll { it.key == target.key }
-                        notice = "「${target.name}」${e.reason}"
-                    }
+                    dropIfBlocked(target)
                 }
             }
+        }
+    }
+
+    /** 上限或额度查完后重算一遍，不能发的目标从已选里退下来；已经取消选择的不再提示。 */
+    private fun dropIfBlocked(target: ShareTarget) {
+        // Only a Blocked result removes the target; a Partial one stays selected.
+        val e = eligibility(target)
+        if (e is Eligibility.Blocked && selected.removeAll { it.key == target.key }) {
+            notice = "「${target.name}」${e.reason}"
         }
     }
 
